When a block is shown as several separate texts, each text is highlighted on its own and its match numbering restarts. The active search match can then be marked in several texts or in none. Highlighting such a group should mark exactly the active match, while single-text highlighting stays as it is.

Today withSearchHighlights works on one AnnotatedString. It calls searchHighlightRanges with only the text and the search, so nothing tells that call how many matches came before this text. The numbering therefore probably begins at 0 for every text. That is right when a block is a single text, but wrong when a caller splits one block into several and highlights each in turn, because the active occurrence is one index for the whole block.

Take the texts "pay now" and "pay later" with the query "pay". With active occurrence 0, the present function gives both texts a match numbered 0, so both show the active colour. With active occurrence 1, neither text has a match numbered 1, so no match is active and there is no active span to scroll to. With one running count, the first "pay" is 0 and the second is 1, so active occurrence 0 marks only "pay now" and 1 marks only "pay later".

I add a withSearchHighlights for a list of texts, which keeps that count itself. searchHighlightRanges already accepts a starting index as its third argument, so I could instead expose that index on the single-text function. Every caller would then have to count the matches in the earlier texts, which means a second search per text and an easy place for mistakes. In the list version, the size of each returned range list moves the count forward, so each text is searched once. The code that applies the spans moves to a private helper shared by both functions, and the single-text signature and result do not change.

A text without matches adds 0 to the count and comes back as the same instance, and an empty list gives an empty list. A match that straddles two texts is not found, because each text is searched separately. If the active index is counted over the joined text, such a match would shift the numbering, so that still has to be checked where the index is produced. A test should pin down both active indices from the example, a text without matches between two that have them, and an active index of -1, which should leave every match in the plain colour.

@@ -2,7 +2,8 @@
  * Builds search-match highlighting for text blocks and scrolls the active match into view. A
  * MatchHighlight provided through LocalPartSearchHighlight becomes a SearchHighlight for each
  * block. Its query then yields background-coloured spans over the text, and the span in the active
- * colour marks the current match. rememberActiveMatchScroll waits for the text layout and measures
+ * colour marks the current match. A list of texts shares one occurrence numbering, so at most one of
+ * them holds the active span. rememberActiveMatchScroll waits for the text layout and measures
  * that span. It then asks the text's own requester, or an enclosing container from
  * LocalSearchScrollContainer, to bring the span into view with a margin.
  */
@@ -106,8 +107,25 @@
     }
 }
 
-fun AnnotatedString.withSearchHighlights(search: SearchHighlight?): AnnotatedString {
-    val ranges = searchHighlightRanges(text, search)
+fun AnnotatedString.withSearchHighlights(search: SearchHighlight?): AnnotatedString =
+    withHighlightSpans(searchHighlightRanges(text, search))
+
+/**
+ * Highlights the texts of one block in order, numbering their matches as a single sequence, e.g.
+ * after a text with two matches the next text's first match is occurrence 2.
+ */
+fun List<AnnotatedString>.withSearchHighlights(search: SearchHighlight?): List<AnnotatedString> {
+    var nextOccurrence = 0
+    return map { piece ->
+        val ranges = searchHighlightRanges(piece.text, search, nextOccurrence)
+        nextOccurrence += ranges.size
+        piece.withHighlightSpans(ranges)
+    }
+}
+
+private fun AnnotatedString.withHighlightSpans(
+    ranges: List<AnnotatedString.Range<SpanStyle>>,
+): AnnotatedString {
     // Returns the same instance when nothing matches, skipping a rebuild.
     if (ranges.isEmpty()) return this
     return AnnotatedString.Builder(this).apply {
